The bar's track and fill colors are fixed once the view is built. The paints take their colors from the public color fields only while the view is being constructed. Assigning those fields afterwards has no visible effect, and there is no supported way to recolor the bar, either at creation or later.

Screens that want a different color scheme, or that want to restyle the bar at runtime (for example to signal a state change), cannot do it today. They should be able to pick both colors when creating the bar and change them later, with the bar redrawing in the new colors right away.

Today the view builds two Paint objects in its only constructor and copies `backgroundColor` and `progressColor` into them once. `onDraw` never reads those fields again; it draws `backgroundRect` with `backgroundPaint` and `progressRect` with `progressPaint`. The constructor comment already warns that later assignments to the fields do not recolor the bar. So the fields look like a styling API but are really only the initial defaults: the track is `#FFD3AF` and the fill is rgb(253, 13, 49), and no method of the view changes that.

I want setters for the two colors that update the stored field and the matching paint, then call `invalidate()`. That is the same pattern `setProgress` already follows: store the value, then invalidate so the next `onDraw` picks it up. Each setter gets a matching getter, as `getProgress` does.

Another option is to make `onDraw` re-read the public fields and push them into the paints on every frame. That would make direct field assignment work, but it has two problems. It would still need an explicit `invalidate()` from the caller, because assigning a field cannot trigger a redraw. It would also put needless paint updates into every draw pass. Setters keep the paints and fields in step and schedule the redraw themselves.

Naming needs care. A setter for the track called `setBackgroundColor(int)` would override `View.setBackgroundColor`, which paints the view's whole background drawable. Anyone using that standard method on this view would silently get a different meaning. So the track color goes through `setTrackColor` and `getTrackColor`. The fill uses `setProgressColor` and `getProgressColor`, which `View` does not define. The underlying field keeps its name `backgroundColor`, because it is public and other code may read it. The getters return the fields. Since the setters write both field and paint, the two agree unless someone still assigns a field directly, which the mended constructor comment steers people away from.

For choosing colors at creation, I add a second constructor taking the context, a track color and a progress color. It chains to the existing one and then goes through the two setters, so paint setup stays in one place. The single-argument constructor keeps its behavior and defaults. Calling `invalidate()` from inside the constructor is harmless, because the view is not attached yet.

For example, today `bar.progressColor = Color.BLUE` followed by a redraw still paints the fill rgb(253, 13, 49), because `progressPaint` was never told. With the new code, `bar.setProgressColor(Color.BLUE)` sets both the field and `progressPaint` to blue and invalidates. The next `onDraw` fills from the left padding to `width * progress / 100f + getPaddingLeft()` in blue, over the unchanged `#FFD3AF` track. A bar created with `new CircularProgressBar(context, Color.LTGRAY, Color.GREEN)` draws a light gray track and a green fill from its first frame, and `getTrackColor()` returns `Color.LTGRAY`.

There are few edge cases. Any int is a valid ARGB color, so there is nothing to clamp, unlike progress. A fully transparent fill color simply hides the fill, which is the caller's choice. Setting the same color twice costs one extra invalidate, which is not worth guarding. Geometry and rounding are untouched, so the rectangles and corner radii are computed exactly as now.

Two comments need updating. The constructor comment should say that the setters are the way to recolor the bar, not leave the reader with only the warning. The header comment, which lists what `setProgress` does, should mention that the colors can now be changed at runtime.

A test should check three things. After each setter, the getter returns the new value and the corresponding paint's `getColor()` matches it. The other paint is unaffected. The two-color constructor yields paints with exactly the passed colors, while the one-argument constructor still yields `#FFD3AF` and rgb(253, 13, 49).

@@ -2,7 +2,8 @@
  * Draws a horizontal pill-shaped progress bar rather than a ring: a full-width rounded track, with
  * a rounded fill on top whose width is the progress share of the space between left and right
  * padding. setProgress clamps the value and invalidates, and onDraw then rebuilds both rectangles
- * from the current measured size.
+ * from the current measured size. The track and fill colors can be chosen at construction or
+ * changed later through their setters, which update the paints and invalidate as well.
  */
 package com.jallenia.videoduoduo.dialog;
 
@@ -27,13 +28,20 @@
     public CircularProgressBar(Context context) {
         super(context);
         // The paints copy the color fields only here, so assigning backgroundColor or
-        // progressColor later does not recolor the bar.
+        // progressColor directly later does not recolor the bar; use setTrackColor and
+        // setProgressColor instead, which update the paints too.
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(backgroundColor);
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(progressColor);
+    }
+
+    public CircularProgressBar(Context context, int trackColor, int progressColor) {
+        this(context);
+        setTrackColor(trackColor);
+        setProgressColor(progressColor);
     }
 
     @Override
@@ -70,4 +78,25 @@
     public int getProgress() {
         return progress;
     }
+
+    public void setTrackColor(int color) {
+        // Named so that View.setBackgroundColor keeps its usual meaning for the whole view.
+        this.backgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return backgroundColor;
+    }
+
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
 }
